Several checks in the operator tests pass for the wrong reason. After the last operator session closes, the test only asserts that a new session receives nothing. A session the server never registered would pass that check just as well. Dave's login that follows is never checked, neither its reply nor whether his request reaches the open session. The pending-document test ignores carol's login reply. No test notices a request being delivered twice to the same session. The tests should tell "nothing pending" apart from "session dead", and should pin down that each request arrives exactly once.

The operator tests check three things. A live request reaches every session under one operator name. A document made before any session exists is handed to the first session. Refusals and the last-session drop behave as described. Each test confirms what arrives. Almost none of them confirms that nothing extra arrives, or that a session which got nothing is still working.

The clearest gap is near the end of refusalsAndLastSessionDropsDocument. After operator.close() and a short sleep, the test opens a session and asserts that next(1000) is null. The comment says the pending document is dropped, so the new session gets nothing. That assertion holds in two very different cases: the server dropped carol's document correctly, or it no longer registers sessions for "op" at all. The session is also thrown away, so dave's login on the next line proves nothing about it. That login's reply is discarded as well.

I want to keep the new session in a local, fresh, and still assert null from it. Then I check that dave's login reply contains a="0", the same way the live test checks carol's login. Finally fresh must receive dave's request.

The expected document follows the CAROL_REQUEST pattern with the name swapped, so CAROL_REQUEST.replace("carol", "dave") builds it. That works because "carol" appears only in the u attribute. It relies on dave's login coming from 127.0.0.1 with an empty g, like carol's, which is probably true because both go through the same server.login helper with the same other arguments.

An exact match is stronger than a contains check. It fails if carol's dropped entry comes back inside dave's document, and it fails if the document is not delivered at all. Here is an example. Suppose the server wrongly kept carol's document after the close. Today the new session would get CAROL_REQUEST, and the null check would read it and fail. Under the new lines, fresh.next() must equal the dave document exactly. If the server stopped registering sessions after the last close, today the null check passes silently. Under the new lines, the wait for dave's request yields nothing and the assertEquals fails.

The second gap is duplicates. In liveRequestReachesEverySession, first and second each read one CAROL_REQUEST and stop. A server that sent the request twice, once live and once again as a pending document, would pass. I follow each assertEquals with assertNull(first.next(1000)) and assertNull(second.next(1000)). I do the same for the single operator session in the refusals test, right after it receives carol's request and before operator.close(), so the close still comes after the check.

In pendingDocumentOnLogin the pending document is fetched straight off a throwaway session. I keep that session in a local so I can also assert it gets nothing further after the one document. I also wrap carol's login in the same a="0" check, so a refused login cannot slip past as an unexplained missing document.

Each null check waits 1000 ms, the same timeout the file already uses for "gets nothing". The added time is a few seconds across the class, which I accept in exchange for catching repeats. The group-limit refusal for "op2" stays last and unchanged. Carol and dave still fill the limit of 2, and the extra operator session is probably not counted against it, as the existing comment already assumes. No shared constant or fixture method changes, and no check is loosened.

@@ -25,14 +25,20 @@
 		assertTrue(server.login("carol", "", "op").next().contains("a=\"0\""));
 		assertEquals(CAROL_REQUEST, first.next());
 		assertEquals(CAROL_REQUEST, second.next());
+		// Each session gets the request exactly once.
+		assertNull(first.next(1000));
+		assertNull(second.next(1000));
 	}
 
 	@Test
 	public void pendingDocumentOnLogin() throws Exception {
 		server = new ServerFixture().start();
-		server.login("carol", "", "op").next();
-		// A document made before any operator session is sent when the operator logs in.
-		assertEquals(CAROL_REQUEST, server.connect().send(ServerFixture.dcInit("op")).next());
+		assertTrue(server.login("carol", "", "op").next().contains("a=\"0\""));
+		// A document made before any operator session is sent when the operator logs in, and only
+		// once.
+		ServerFixture.Client operator = server.connect().send(ServerFixture.dcInit("op"));
+		assertEquals(CAROL_REQUEST, operator.next());
+		assertNull(operator.next(1000));
 	}
 
 	@Test
@@ -55,13 +61,20 @@
 		assertNull(operator.next(1000));
 		server.login("carol", "", "op").next();
 		assertEquals(CAROL_REQUEST, operator.next());
+		// The request is sent once, not repeated while the session stays open.
+		assertNull(operator.next(1000));
 		operator.close();
 		// After the last session closes, the pending document is dropped and a new session gets
 		// nothing.
 		Thread.sleep(500);
-		assertNull(server.connect().send(dcInit).next(1000));
+		ServerFixture.Client fresh = server.connect().send(dcInit);
+		assertNull(fresh.next(1000));
 
-		server.login("dave", "", "op").next();
+		// The new session is still registered: dave's request reaches it, without carol's dropped
+		// entry.
+		assertTrue(server.login("dave", "", "op").next().contains("a=\"0\""));
+		assertEquals(CAROL_REQUEST.replace("carol", "dave"), fresh.next());
+		assertNull(fresh.next(1000));
 		// Carol and dave fill the group limit of 2, so another operator gets m="4".
 		LoginTest.assertRefused("4", server.connect().send(ServerFixture.dcInit("op2")));
 	}
